The share screen shows wrong hours for long times. A run of thirteen hours and five seconds reads as one hour and five seconds, and a run of exactly twelve hours reads as zero hours. The pace per kilometre has the same fault. People post this screen to show what they achieved, so a long run must not look like a short one.

Show the full number of hours for both the duration and the pace, however large it is. Times below twelve hours must look as they do now, including the plain minutes and seconds below one hour.

The screen receives both the duration and the pace as whole seconds, in `second` and `per_velocity`. The present code multiplies each value by 1000, puts it into `tempCalendar` as `timeInMillis`, and reads back `HOUR`, `MINUTE` and `SECOND`. So an elapsed time is treated as a moment shortly after the start of 1970, and the text is built from what a clock in UTC would show at that moment.

That works for minutes and seconds, because those fields wrap at 60 just as the parts of a duration do. It fails for hours. `Calendar.HOUR` is the 12-hour field, with values from 0 to 11, so every twelve hours the count starts again. The comments in both blocks already admit this, but the displayed text is still wrong.

Take 46805 seconds, which is 13 hours, 0 minutes and 5 seconds. It passes the `durationSeconds>=60*60` check, so the hours branch runs, and the calendar returns 1, 0 and 5. The text is `format(1)`, a colon, `format(0)`, a quote mark, `format(5)` and two quote marks, which is exactly the text that 3605 seconds gives. With 43200 seconds, exactly twelve hours, `HOUR` is 0, so the screen shows an hours part of zero, which is worse still.

The smallest fix would be to read `Calendar.HOUR_OF_DAY` instead. I don't want that, because it only moves the limit: 90000 seconds is 25 hours, and a 24-hour field returns 1 for it. Adding the day field on top would mean undoing calendar arithmetic to recover a number that one division gives directly. A duration is not a date, so the calendar is the wrong tool here, and the UTC setting exists only to stop the local offset from leaking into the result.

Plain integer arithmetic is enough. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. For 46805 this gives 13, 0 and 5, so the hours part becomes `format(13)`. For 43200 it gives 12, 0 and 0, and for 90000 it gives 25, 0 and 0. No time zone is involved, so the calendar and both `java.util` imports can go.

The duration block and the pace block contain the same branch with the same string concatenation, differing only in variable names. Correcting the arithmetic twice would leave two copies that can drift apart, so I put it in one private function, `formatSeconds`, and both text views call it. The two divisors get names in a companion object, since 3600 serves both as a divisor and as the threshold for showing the hours part, and those two uses must agree.

The layout of the text has to stay as it is. Below 3600 seconds only minutes and seconds appear, and from 3600 on the hours and a colon come first. So 3599 still gives minutes 59 and seconds 59 without an hours part, and 3600 gives hours 1, minutes 0 and seconds 0. For 125 seconds the old and new code both pass 2 and 5 to `format`, and for 3725 seconds both pass 1, 2 and 5. Every non-negative value below twelve hours therefore keeps its text.

I keep `InputFilterFactory.DateStringProvider.format` for each part, because it decides how a single number is written and I have no reason to change that. It already receives minutes and seconds up to 59 as `Int`, so an hour count of 13 or 25 is an ordinary argument for it. An hour count of 60 or more would be new to it. It probably just writes the number, but that still has to be checked.

There is a second, rarer fault that disappears as well. `durationSeconds * 1000` is an `Int` multiplication, and `toLong()` is applied only after it has been done. At 2147484 seconds, roughly 596 hours, the product overflows and the calendar receives a negative time. A run that long is unrealistic, but a pace figure computed over a tiny distance could perhaps get there. `formatSeconds` never multiplies, so it is correct for any non-negative `Int`.

Negative input is the one place where the results differ in another way. Today -5 seconds lands just before 1970 and reads as minutes 59 and seconds 55, whereas the remainder operator gives minutes 0 and seconds -5. Neither text means anything, and a finished run should not carry a negative duration or pace, so I add no special case for it. I would rather see an odd value on the screen than a believable wrong one.

The null handling is not part of this work. `report!!.second!!.toInt()` and `report!!.per_velocity!!.toInt()` stay as they are, so the precondition comment above the duration remains true and a report without those fields fails as it does now. The comment at the top of the file does need correcting, because it describes a UTC calendar that will no longer exist. One comment also says that the history's rows read their fields in the same way, so those rows probably still wrap long hours. That is separate work and should be checked on its own.

A test should open the screen with a report and compare the text in `share_time_use` and `share_spm`. `RunningReportShareActivity` is already opened in a test with a `report` extra, so the same approach can supply chosen values. I would pin 3599 and 3600 for the threshold, 43200 and 46805 for the twelve-hour wrap, and 90000 to rule out a 24-hour clock field. Each value should go through both the duration and the pace, so that neither view can return to its own arithmetic unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a finished run from the serialized RunningReport in the "report" intent extra on a share
  * screen. It puts the current user's avatar and nickname from AppDataManger at the top, then
- * copies the report's fields into text views. Duration and pace are stored as whole seconds. One
- * Calendar set to UTC turns each of them into a minute'second'' string, with an hours part added
- * from 3600 seconds on.
+ * copies the report's fields into text views. Duration and pace are stored as whole seconds.
+ * formatSeconds divides each of them into a minute'second'' string, with the full number of hours
+ * put in front from 3600 seconds on.
  */
 package com.privilor.runmachine
 
@@ -18,10 +18,13 @@
 import com.privilor.hxs.manger.AppDataManger
 import com.privilor.hxs.tool.InputFilterFactory
 import com.privilor.hxs.util.ImageLoader
-import java.util.Calendar
-import java.util.TimeZone
 
 class RunningReportShareActivity : ShareActivity() {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
+
     var report: RunningReport? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,51 +49,17 @@
         (findViewById<View>(R.id.share_distance) as TextView).text = report?.distance
 
         //时长
-        val tempCalendar = Calendar.getInstance()
-        // A duration: its fields are read without the local offset, as the history's rows read them
-        tempCalendar.timeZone = TimeZone.getTimeZone("UTC")
-
         // Precondition: the report and its second field must both be present, or this line throws
         // a NullPointerException.
         val durationSeconds:Int = report!!.second!!.toInt()
-        tempCalendar.timeInMillis  = (durationSeconds * 1000).toLong()
-        var useTime: String? = null
-        // Hours are shown once the run reaches 3600 seconds; shorter runs show minutes and
-        // seconds alone.
-        if(durationSeconds>=60*60){
-            // Example: 3725 seconds gives HOUR 1, MINUTE 2 and SECOND 5, which are joined as
-            // format(1)+":"+format(2)+"'"+format(5)+"''"; HOUR is the 12-hour field here as well,
-            // so 13 hours reads as 1.
-            useTime = InputFilterFactory.DateStringProvider.format(tempCalendar.get(Calendar.HOUR))+":"+
-                    InputFilterFactory.DateStringProvider.format(tempCalendar.get(Calendar.MINUTE))+"'"+
-                    InputFilterFactory.DateStringProvider.format(tempCalendar.get(Calendar.SECOND))+"''"
-        }else{
-            // Example: 125 seconds gives MINUTE 2 and SECOND 5. Any whole hours are dropped, but
-            // this branch only runs below 3600 seconds.
-            useTime = InputFilterFactory.DateStringProvider.format(tempCalendar.get(Calendar.MINUTE))+"'"+ InputFilterFactory.DateStringProvider.format(tempCalendar.get(Calendar.SECOND))+"''"
-        }
-        (findViewById<View>(R.id.share_time_use) as TextView).text = useTime
+        (findViewById<View>(R.id.share_time_use) as TextView).text = formatSeconds(durationSeconds)
 
         //消耗能量
         (findViewById<View>(R.id.share_out_calory) as TextView).text = report?.out_calory
 
         //每公里用时
         val paceSeconds:Int = report!!.per_velocity!!.toInt()
-        // The same UTC calendar is reused: setting timeInMillis replaces the duration value, which
-        // has already been turned into text.
-        tempCalendar.timeInMillis  = (paceSeconds * 1000).toLong()
-        var paceTime: String? = null
-        // From one hour on the display switches to h:mm'ss''; HOUR is the 12-hour field, so it wraps
-        // after 12.
-        if(paceSeconds>=60*60){
-            paceTime = InputFilterFactory.DateStringProvider.format(tempCalendar.get(Calendar.HOUR))+":"+
-                      InputFilterFactory.DateStringProvider.format(tempCalendar.get(Calendar.MINUTE))+"'"+
-                      InputFilterFactory.DateStringProvider.format(tempCalendar.get(Calendar.SECOND))+"''"
-
-        }else{
-            paceTime = InputFilterFactory.DateStringProvider.format(tempCalendar.get(Calendar.MINUTE))+"'"+ InputFilterFactory.DateStringProvider.format(tempCalendar.get(Calendar.SECOND))+"''"
-        }
-        (findViewById<View>(R.id.share_spm) as TextView).text = paceTime
+        (findViewById<View>(R.id.share_spm) as TextView).text = formatSeconds(paceSeconds)
 
         //公里速度
         (findViewById<View>(R.id.share_speed) as TextView).text = report?.per_step_speed
@@ -102,6 +71,24 @@
         (findViewById<View>(R.id.share_aver_extent) as TextView).text = report?.per_step_extent
     }
 
+    // Turns whole seconds into the text of the duration and pace views. The hours are a count and
+    // not a clock field, so they do not start again at 12 or 24.
+    // Example: 46805 seconds gives 13 hours, 0 minutes and 5 seconds, which are joined as
+    // format(13)+":"+format(0)+"'"+format(5)+"''".
+    private fun formatSeconds(totalSeconds: Int): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val minutesAndSeconds = InputFilterFactory.DateStringProvider.format(minutes)+"'"+
+                InputFilterFactory.DateStringProvider.format(seconds)+"''"
+        // Below one hour the minutes and seconds stand alone.
+        if(totalSeconds>=SECONDS_PER_HOUR){
+            return InputFilterFactory.DateStringProvider.format(hours)+":"+minutesAndSeconds
+        }
+        return minutesAndSeconds
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_running_reporth5
     }
